When a card request fails, it is hard to tell what went wrong. A key vault error while encrypting the card id, signing the request or unwrapping the reply reaches the subscriber raw, with nothing saying which step failed. Each should arrive as an IllegalStateException that names the step and keeps the original error as its cause.

Resending pending cards has a worse problem: the first card that cannot be scheduled stops the run, so later cards are silently skipped. Every stored card should get its attempt, and the caller should still receive the first failure, with any others attached.

The class comment describes submit as a chain from buildRequest through the sender and processResponse to the result check. Three key vault calls sit on that chain: wrapKey and signWithDeviceKey when the request is built, and unwrapMessage when the reply comes back. None has any error handling around it, so whatever the vault throws goes out as it is. The subscriber gets one error from one stream, and unless the vault's own message happens to be clear, someone has to read a stack trace to learn whether the request was never formed or the server's reply could not be opened.

That distinction matters because the two cases point in different directions. A failure in wrapKey or signWithDeviceKey happens before anything for this card is sent, so the cause is local. A failure in unwrapMessage comes after the server has answered, and since every reply is unwrapped whatever its size, a short plain reply probably ends up there too. I want the top-level message to separate these without anyone needing to know the vault's internals.

I put a small try around each vault call and throw an IllegalStateException with a fixed sentence and the original exception as cause. One try around the whole of buildRequest would be shorter, but it could not tell encryption from signing, and it would also swallow the ClassCastException that a wrong cipher implementation produces. So I do the cast to DeviceKeyVaultImpl first, outside the try, and a wiring mistake keeps surfacing as a ClassCastException. The messages leave out the card id, since the caller already knows which card it submitted and the text may end up in logs.

Catching Exception is broad, but both methods already declare throws Exception and I do not want to guess which types the vault raises. The cost is that the outer type changes: code that tests the error for a specific vault exception has to look at getCause instead. ActivationService holds a Pipeline, so its error handling, and that of anything else subscribing to submit, still has to be checked for such a test. I would rather state the change in the class comment than hide it.

resendPending has a different fault with the same root, namely that nobody decided what a failure should mean. The loop calls scheduleReplenish for each id and lets any exception escape, so one bad card decides the fate of all those behind it. Take stored ids "a1", "b2" and "c3", with the scheduler throwing for "b2". Today "a1" is scheduled, the exception leaves the method, and "c3" is never tried. With the new loop "a1" and "c3" are both scheduled, and then the exception for "b2" is thrown.

For what comes out of that loop I considered a new summary exception, but rethrowing the first failure itself is kinder to callers: they see the same exception object type they would have seen before, only after the remaining cards have been attempted. Later failures go on as suppressed exceptions. If "b2" and "c3" both fail, the caller catches the one for "b2" and finds the one for "c3" in getSuppressed. Swallowing failures quietly is not an option, because the caller would take a partial run for a complete one.

A few edges need care. addSuppressed rejects an exception added to itself, so if the scheduler throws one shared instance twice, the loop has to skip the second. I catch RuntimeException only, so an Error such as running out of memory still stops the run at once, which is right. A null result from unwrapMessage stays outside the try and is still refused by Observable.just as it is now. With no failures, the loop schedules the same ids in the same order.

Tests should pin the three messages, each with the vault's exception as the cause, and a wrong cipher type still giving ClassCastException. For resendPending, a scheduler that fails on the middle card should show the last card scheduled and the middle card's exception thrown. A second case with two failures should check the suppressed one, and a third with one shared exception instance should check that the self-suppression guard holds.

@@ -2,6 +2,8 @@
  * Sends a per-card request carrying only the card id, encrypted and signed, and succeeds when the
  * server's status entry is zero. submit chains buildRequest, RequestRetrier.sendRequest,
  * processResponse and ResponseParser.checkResult, and completes without items on success.
+ * A key vault failure while encrypting, signing or unwrapping reaches the subscriber as an
+ * IllegalStateException that names the step and has the original exception as its cause.
  * resendPending and deleteItem pass card ids to the replenish scheduler and make no network call.
  */
 package activation;
@@ -69,8 +71,19 @@
     ByteSequence cardIdBytes = TlvEncoder.wrap((byte)33, new ByteString(new ByteString(cardId.replace("-", ""))));
     // Only the card id (tag 33) is wrapped by the key vault, under tag -27; the signature covers
     // that envelope, and then the device id is added unencrypted under tag 17.
-    ByteSequence envelope = TlvEncoder.wrap((byte)-27, ((DeviceKeyVaultImpl) this.cipher).wrapKey(cardIdBytes));
-    ByteSequence signature = TlvEncoder.wrap((byte)27, ((DeviceKeyVaultImpl) this.cipher).signWithDeviceKey(envelope));
+    DeviceKeyVaultImpl vault = (DeviceKeyVaultImpl) this.cipher;
+    ByteSequence envelope;
+    try {
+      envelope = TlvEncoder.wrap((byte)-27, vault.wrapKey(cardIdBytes));
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not encrypt the card id for the request", e);
+    }
+    ByteSequence signature;
+    try {
+      signature = TlvEncoder.wrap((byte)27, vault.signWithDeviceKey(envelope));
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not sign the card request", e);
+    }
     ByteString envelopeBytes = (ByteString) envelope;
     envelopeBytes.append(signature);
     envelopeBytes.append(TlvEncoder.wrap((byte)17, publicKeyHeader));
@@ -80,15 +93,34 @@
   
   private ObservableSource<ByteSequence> processResponse(DownloadResult response) throws Exception {
     // Every reply is unwrapped whatever its size, unlike handleResponse in ActivationService.
-    return Observable.just(((DeviceKeyVaultImpl) this.cipher).unwrapMessage(response.payload));
+    DeviceKeyVaultImpl vault = (DeviceKeyVaultImpl) this.cipher;
+    ByteSequence message;
+    try {
+      message = vault.unwrapMessage(response.payload);
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not unwrap the server's reply to the card request", e);
+    }
+    return Observable.just(message);
   }
   
   public final void resendPending() {
     ReplenishSchedulerImpl scheduler = (ReplenishSchedulerImpl) this.storage;
     // Schedules one replenish per stored card id; storage must be a ReplenishSchedulerImpl whose
-    // database is a CardDatabase.
-    for (String cardId : (List<String>) ((CardDatabase) scheduler.database).getIds())
-      scheduler.scheduleReplenish(cardId); 
+    // database is a CardDatabase. A card that fails does not stop the ones after it; the first
+    // failure is thrown at the end, with any later ones attached as suppressed.
+    RuntimeException failure = null;
+    for (String cardId : (List<String>) ((CardDatabase) scheduler.database).getIds()) {
+      try {
+        scheduler.scheduleReplenish(cardId);
+      } catch (RuntimeException e) {
+        if (failure == null)
+          failure = e;
+        else if (e != failure)
+          failure.addSuppressed(e);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
   
   public final void deleteItem(String cardId) {
